Placing this two-cell block fails outright whenever the cell in front of the player is blocked. The head always goes one step along the player's facing, and if that cell is outside the world border or holds something that cannot be replaced, nothing is placed, even when the cell on the player's side is free. Against a wall or in a tight corridor, that makes the block awkward to place.

When the front cell cannot take the head, the block should turn around: the foot stays where the player clicked and the head goes on the player's side. Placement should fail only when neither cell can take the head.

Today method_9605 builds the placement state in one straight line. It takes the player's horizontal facing from ctx.method_8042() and offsets the clicked position one step along it to find the head cell. It checks that cell against the world border and asks whether the block there can be replaced by this placement. If either check fails it returns null, and the block is not placed. If both pass it returns a FOOT state that faces the player's facing. Only one candidate cell is ever considered.

This causes the weakness. The block can only go down when the cell beyond the clicked cell, seen from the player, is free. Suppose the player stands in front of a wall and clicks the floor cell right next to it. The head would land in the wall, so nothing happens, even though the floor cell on the player's side is empty and the block would fit there lengthwise. From the player's view this refusal looks arbitrary, because there is room for both cells.

The change I want is a fallback inside method_9605. First I try the forward direction exactly as now. If that cell cannot take the head, I try the opposite direction, facing.method_10153(). If that cell can, I return a FOOT state whose facing is the reversed direction. If neither can, I return null as before. The foot always stays on the clicked cell. Only the facing changes, and that decides where the head goes.

To avoid writing the border check and the replaceability check twice, I pull them into a small private helper, canHoldHead. It takes the world, a candidate head position and the context. It returns false if the world border does not contain the position. Otherwise it returns whether the block state there reports method_26166(ctx). These are the same two checks that stand in method_9605 now, in the same order, with their comments moved along. Each direction in method_9605 then becomes a single call to the helper. The helper is private, so nothing outside the class sees it.

Here is a worked example. The player places at (0,64,0) while looking east. If (1,64,0) is air, both the present lines and the new lines give a foot facing east, and the head ends up at (1,64,0). Now suppose (1,64,0) is stone and (-1,64,0) is air. The present lines return null and nothing is placed. The new lines skip east, find west free, and return a foot facing west at (0,64,0). If both (1,64,0) and (-1,64,0) are stone, both versions return null. So the result differs only in the case that was refused before.

I first considered keeping the facing and instead making the clicked cell the head, with the foot one step behind it. The file argues against that. method_9558 refuses a HEAD unless a FOOT with the same facing already sits directly behind it. The block item probably checks the returned state's survival before anything else is written, so a lone head would be rejected at once. method_9567 also only ever writes a HEAD next to the placed state. The file's stated rule that FOOT marks the placed cell would break as well. Reversing the facing keeps every one of those rules intact, because the placed state is still a foot.

I also considered trying the two side directions when the front is blocked. That would turn the block across the player's line of sight, which is surprising when the player lines it up by looking along it. Front and back both keep the block on the axis the player is facing. I keep the fallback to that one extra direction.

Placement is not the only thing that has to stay consistent. method_9567 writes the head using the stored facing, pos.method_10093(state.method_11654(field_11177)), not the context's facing. Until now the two always agreed, so that choice was cosmetic. With the fallback they differ in the reversed case: the context still says east while the state says west. Because the code reads the stored facing, it writes the head at (-1,64,0) in the example, which is the cell that canHoldHead just approved. No code change is needed there. I do update its comment, because "matching the offset used during placement" now depends on the stored facing and not on the player's look. Anyone later tempted to switch to the context's facing should see why that would be wrong.

The neighbour handling already works for a reversed block. For a foot facing west at (0,64,0), method_9559 takes west as the partner direction and finds the head facing west at (-1,64,0). For that head, the partner direction is the opposite of west, which is east, and that leads back to the foot. method_9558 for the head looks at pos offset by the opposite of its facing, which is (0,64,0), and finds a FOOT facing west. All of this reads only the stored facing, so a reversed pair behaves the same as any pair placed facing west from the start. Rotation and mirroring also act only on the facing, so they need no change.

There are some edge cases. The fallback cell lies between the clicked cell and the player, so it may be the cell the placer is standing in. Like the forward check today, canHoldHead looks only at the block in the cell and its border membership, not at entities in it. I keep that the same and do not add entity checks in this change. Border handling stays symmetric: if the forward cell is outside the border but the backward cell is inside, the block now places facing backward. There is still no height check, because both cells share the clicked cell's height, as the moved comment says.

The file header says the head lands in front of the placer. That stops being always true, so I reword it to give the normal case and the reversed one. The PART javadoc still holds as written, since FOOT is the placed cell and HEAD is one step along the facing. The comment in method_9605 about the facing not being reversed now belongs only to the forward branch, and I add a matching comment on the reversed branch with the west-facing example.

A test should pin down four cases. With the front cell free, the result is a foot facing the player's direction, unchanged from today. With the front blocked and the back free, the result is a foot at the clicked position facing the opposite way, and after placement the head sits on the player's side. With both blocked, the result is null. With the front outside the world border and the back inside, the result is reversed. A final check should confirm that breaking either part of a reversed pair still clears the other through method_9559, the same as for a forward pair.

@@ -1,7 +1,9 @@
 /*
  * Horizontal-facing block spanning two cells in a row: a foot part at the placed position and a
- * head part one step farther along the facing. Unlike the double-height block, the facing equals
- * the player's horizontal facing, so the head lands in front of the placer. The server writes the
+ * head part one step farther along the facing. Unlike the double-height block, the facing normally
+ * equals the player's horizontal facing, so the head lands in front of the placer. When the cell in
+ * front cannot take the head, the facing is reversed instead, so the head lands on the placer's
+ * side of the foot; placement is refused only when neither cell can take it. The server writes the
  * head right after placement. Each part watches the neighbour where its partner belongs and
  * becomes air when that partner is gone or mismatched. The head also refuses to stand without its
  * foot.
@@ -57,29 +59,47 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2350 facing = ctx.method_8042();
+		class_2338 pos = ctx.method_8037();
+		class_1937 world = ctx.method_8045();
 		// The head goes one step from the placement position along the player's facing; placing at
 		// (0,64,0) while looking east puts it at (1,64,0).
-		class_2338 otherPos = ctx.method_8037().method_10093(facing);
-		class_1937 world = ctx.method_8045();
+		if (this.canHoldHead(world, pos.method_10093(facing), ctx)) {
+			// The facing is not reversed, so the foot-to-head direction points away from the
+			// player.
+			return this.method_9564().method_11657(field_11177, facing).method_11657(PART, class_2742.field_12557);
+		}
+		// When the cell in front cannot take the head, the block turns around so the head lands on
+		// the placer's side; placing at (0,64,0) while looking east then faces west and puts the
+		// head at (-1,64,0). The foot stays at the placed position either way.
+		class_2350 reversed = facing.method_10153();
+		if (this.canHoldHead(world, pos.method_10093(reversed), ctx)) {
+			return this.method_9564().method_11657(field_11177, reversed).method_11657(PART, class_2742.field_12557);
+		}
+		// Neither neighbour along the player's facing can take the head, so placement is refused.
+		return null;
+	}
+
+	/**
+	 * Whether the head part may be written at the given cell during placement.
+	 */
+	private boolean canHoldHead(class_1937 world, class_2338 headPos, class_1750 ctx) {
 		// Both cells share a height, so only the world border is checked here, not the height
 		// limit.
-		if (!world.method_8621().method_11952(otherPos)) {
-			return null;
+		if (!world.method_8621().method_11952(headPos)) {
+			return false;
 		}
 		// The head cell must be replaceable, so placement never overwrites an existing block.
-		if (!world.method_8320(otherPos).method_26166(ctx)) {
-			return null;
-		}
-		// The facing is not reversed, so the foot-to-head direction points away from the player.
-		return this.method_9564().method_11657(field_11177, facing).method_11657(PART, class_2742.field_12557);
+		return world.method_8320(headPos).method_26166(ctx);
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
 		super.method_9567(world, pos, state, placer, itemStack);
 		if (!world.method_8608()) {
-			// The head position is recomputed from the stored facing rather than the context,
-			// matching the offset used during placement; only the server writes it, with flag 3.
+			// The head position is recomputed from the stored facing rather than the context: a
+			// reversed placement stores the opposite of the player's facing, and only the stored
+			// facing matches the cell checked during placement. Only the server writes it, with
+			// flag 3.
 			class_2338 otherPos = pos.method_10093(state.method_11654(field_11177));
 			world.method_8652(otherPos, state.method_11657(PART, class_2742.field_12560), 3);
 		}
